When reading or writing an EServicesAvailabilities value fails, the error rarely helps. The wrong-format messages name neither the enum nor the decoder or encoder involved. A JSON element that is not a string fails with whatever the library says, and the ParsingUnknown message does not say which enum it means. Each failure should name the enum and what was received. Non-string input should always fail with SerializationException. Unknown strings must still give ParsingUnknown, and the other exception types must stay.

There are four ways to fail in this serializer, and none of them identifies EServicesAvailabilities. The two format checks say only that the source "is not in json format", without naming the decoder or encoder that arrived. An element that is not a string goes straight into decodeFromJsonElement with String.serializer(), so the library reports a problem with a string and cannot know that an enum was wanted. The ParsingUnknown refusal talks about "this value" and "this enum", which means little once the text is separated from its stack trace. The enum uses this serializer through its @Serializable annotation, so the failures probably surface while a larger model is being read or written, where the missing name hurts most.

For the format checks I keep SerializationException and put the enum name and the simple class name of the decoder or encoder into the message. For ParsingUnknown I keep ClientTransportException.OtherError and keep that check first, because the comment above it promises that order. Only the text changes: it names the entry, says that it stands for a server string the client does not know, and asks for another entry.

Reading needs two steps. An object or an array can never be an entry's value, so I reject anything that is not a JsonPrimitive before the string serializer sees it, and the message gives the element's class. I print the class and not the content because an object can be large. This also settles the exception type: today it is whatever the string decoder does with such an element, which may depend on the library version, and from now on it is SerializationException.

For primitives it is tempting to check isString myself and drop the library call. That would be wrong, because a Json instance configured with isLenient accepts unquoted literals as strings, and such input must keep working. So I leave that decision to decodeFromJsonElement, catch only SerializationException, and rethrow the same type with the element in the message and the library's exception as the cause. JsonNull is also a JsonPrimitive, so a null that reaches this point takes the same path.

Take the number 3 under the default Json configuration. Today the library refuses it with its own message about a string literal. With the change the message reads "Can't decode EServicesAvailabilities: expected a JSON string but got 3", and the library's message remains available as the cause. For the element {"a":1} the message ends with "but got a JsonObject". A quoted string that matches no entry still reaches the lookup and returns ParsingUnknown, so new server strings do not start to fail.

Tests should pin down the type and message for a number, an object and an array, and the presence of a cause for the number. They should also check that an unknown string gives ParsingUnknown, that a lenient Json still accepts an unquoted literal, and that writing ParsingUnknown throws OtherError even with an encoder that is not a JsonEncoder. It still has to be checked that no other code compares the old message texts, though that is probably not the case.

@@ -18,15 +18,26 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
 
 object ServicesAvailabilitiesSerializer : KSerializer<EServicesAvailabilities> {
     override fun deserialize(decoder: Decoder): EServicesAvailabilities {
-        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("Can't decode EServicesAvailabilities with ${decoder::class.simpleName}: only the JSON format is supported")
         val json = jsonDecoder.decodeJsonElement()
+        // An object or array can never be an entry's value. Only its class is reported, because
+        // its content can be large.
+        if (json !is JsonPrimitive) {
+            throw SerializationException("Can't decode EServicesAvailabilities: expected a JSON string but got a ${json::class.simpleName}")
+        }
         val jsonSerializer = jsonDecoder.json
-        // Reading through String.serializer() means an element it cannot read fails here, before
-        // the lookup.
-        val value = jsonSerializer.decodeFromJsonElement(String.serializer(), json)
+        // String.serializer() decides which primitives count as a string, because that depends on
+        // the Json configuration (isLenient). One that it refuses fails here, before the lookup.
+        val value = try {
+            jsonSerializer.decodeFromJsonElement(String.serializer(), json)
+        } catch (e: SerializationException) {
+            throw SerializationException("Can't decode EServicesAvailabilities: expected a JSON string but got $json", e)
+        }
         // When two entries share a value, the one declared first is always returned.
         return EServicesAvailabilities.values().find { it.value == value }
             ?: EServicesAvailabilities.ParsingUnknown
@@ -39,9 +50,14 @@
     override fun serialize(encoder: Encoder, value: EServicesAvailabilities) {
         // The fallback entry is checked first, so it throws ClientTransportException before the
         // encoder's type is checked.
-        if(value == EServicesAvailabilities.ParsingUnknown) throw ClientTransportException.OtherError("!! You can't use this value to send it to the backend. Use an other real value specified in this enum !")
+        if(value == EServicesAvailabilities.ParsingUnknown) {
+            throw ClientTransportException.OtherError(
+                "Can't encode EServicesAvailabilities.ParsingUnknown: it stands for a server string that this client does not know. Use another entry of the enum."
+            )
+        }
 
-        val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Can't encode the source because this is not in json format")
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("Can't encode EServicesAvailabilities with ${encoder::class.simpleName}: only the JSON format is supported")
 
         val jsonElement = jsonEncoder.json.encodeToJsonElement(String.serializer(), value.value)
         jsonEncoder.encodeJsonElement(jsonElement)
